A metadata step in an index specification can only be written with its key in braces, as in "%{author}". Element and attribute names need no such wrapping, so "%author" looks natural but is rejected as a syntax error. Let a key that is an ordinary name be written directly after the percent sign, meaning the same as the braced form. Braced keys must keep working for everything else.

After `accept('%')` the parser peeks at the next non-space character and calls `fail()` unless it is `{`. The key then comes from `readBraced()`, and `skip()` consumes the closing brace. That gives metadata a stricter syntax than its neighbours: an element or attribute step reads a bare name straight from the input and uses braces only for an optional URI in front. Braces are worth having for keys with unusual characters, since they also allow entity references, but for a key like author they are only noise.

With the present lines, `%{author}` produces a metadata step whose name argument is "author", while `%author` stops at the `a` with an error. With the new lines, `%{author}` takes the same route as before, and `%author` reaches the same `stepFactory.create` call with the same key and null for the URI. Since both spellings pass identical arguments, whatever consumes the step has no way to tell them apart and should need no change.

The loop that reads a bare name already exists, inlined in the branch for element and attribute names. I could copy it into the metadata branch, but then two copies would have to agree on what a name is. I would rather move it into a small `readName()` that both branches call. The alternative of taking everything up to some delimiter as the key is worse: it would need its own list of stop characters and could swallow a suffix or separator that belongs to the surrounding syntax. Using the ordinary name rules means a bare key ends exactly where an element name would.

Moving the loop must not disturb existing names. Today the URI case uses `next()` to step past the closing brace and peek at the following character. Calling `skip()` and letting `readName()` do the peeking comes to the same thing, so `{u}a` still yields URI "u" and local name "a". Spaces are still skipped between name characters, so `a b` stays "ab", and a bare key behaves alike: `%a b` gives "ab". That is a little odd, but consistent, and the comment about it should move along with the loop.

Errors need care too. A percent sign at the end of the input, or one followed by a character that `isNameStart` refuses, still ends in `fail()`. Nothing is consumed between the peek and that call, so the reported position does not move. `%*` remains an error, as the wildcard is only checked later, for elements and attributes. A test should pin down that `%author` and `%{author}` inside a predicate give equal keys, that a braced key with an entity such as `%{a&amp;b}` still gives "a&b", that a lone `%` fails, and that plain, attribute and URI-prefixed names parse as they do now.

@@ -249,8 +249,8 @@
 	}
 
 	/**
-	 * Accepts '.', './', './/', '/', '//', a parenthesised union, a '%{key}' metadata step, or an
-	 * optional '@' followed by '*' or by an optionally {uri}-prefixed name.
+	 * Accepts '.', './', './/', '/', '//', a parenthesised union, a '%{key}' or '%key' metadata
+	 * step, or an optional '@' followed by '*' or by an optionally {uri}-prefixed name.
 	 */
 	private PathStep parseAxisStep(boolean implicitChild) {
 		boolean descendant = false;
@@ -294,38 +294,47 @@
 				fail();
 			return first;
 		}
-		// readBraced leaves the closing '}' current, and skip() consumes it. The key is passed
-		// where a step name goes.
+		// readBraced leaves the closing '}' current, and skip() consumes it. A key that is an
+		// ordinary name needs no braces. The key is passed where a step name goes.
 		if (accept('%')) {
-			if (peekNonSpace() != '{')
-				fail();
-			String key = readBraced();
-			skip();
+			String key;
+			if (peekNonSpace() == '{') {
+				key = readBraced();
+				skip();
+			} else
+				key = readName();
 			return stepFactory.create(false, false, false, true, null, null, null, null, 0, null, key, 0, null);
 		}
 		String uri, localname;
-		// '*' leaves both the URI and the local name null. Name characters are read through
-		// next(), which skips spaces, so "a b" reads as the name "ab".
+		// '*' leaves both the URI and the local name null.
 		boolean attribute = accept('@');
 		if (accept('*')) {
 			localname = uri = null;
 		} else {
-			int c = peekNonSpace();
-			if (c == '{') {
+			if (peekNonSpace() == '{') {
 				uri = readBraced();
-				c = next();
+				skip();
 			} else
 				uri = null;
-			if (!isNameStart(c))
-				fail();
-			StringBuilder buf = new StringBuilder();
-			do {
-				buf.append((char) c);
-				c = next();
-			} while (isNameChar(c));
-			localname = buf.toString();
+			localname = readName();
 		}
 		return stepFactory.create(descendant, false, attribute, false, null, null, null, null, 0, uri, localname, 0, null);
+	}
+
+	/**
+	 * Reads an unbraced name and leaves the first character after it current. Name characters are
+	 * read through next(), which skips spaces, so "a b" reads as the name "ab".
+	 */
+	private String readName() {
+		int c = peekNonSpace();
+		if (!isNameStart(c))
+			fail();
+		StringBuilder buf = new StringBuilder();
+		do {
+			buf.append((char) c);
+			c = next();
+		} while (isNameChar(c));
+		return buf.toString();
 	}
 
 	/**
